When a search is not running and there are no results, the search results list adds no items at all. The user sees a blank area and cannot tell that the search has finished without a match. Screens that show the results list should be able to supply their own content for this situation, and that content should be able to fill and centre itself in the list. It must not appear while a search is in progress or when there are results. Screens that supply nothing must keep today's behaviour, and the other action codes must not be affected.

The results branch adds the results to the LazyListScope, then checks state.searchProgress and appends a LoadingIndicator item only when it equals RequestProgress.IN_PROGRESS. That is the only status the list ever shows. Once the progress has any other value and state.searchResults is empty, neither step produces an item, so the list has zero rows and the user gets a blank area with no explanation.

The decision belongs in this branch, because it already holds the scope and reads the progress. A caller could add its own item to the same LazyListScope after invoking the action, but it would then have to repeat the progress check and keep it in step with the loading row. What the branch lacks is the content, and the wording and look of that content are the screen's business. I therefore want an optional composable passed at construction, named emptyContent, with null as its default. Building a fixed message into the class would change every results list and would put user-facing text in a class that otherwise only dispatches.

I considered a separate action code for the empty case, but the header says that anything outside codes 0 to 3 takes a LazyListScope, and the results branch is the else of the when. Any new number would take over a value that means the results list today. It would also need a second invocation next to the first. An extra constructor parameter leaves the meaning of every code alone, and codes 0 to 3 simply ignore it.

For the type I choose a composable with LazyItemScope as its receiver rather than a plain composable. That is the type LazyListScope.item expects for its content, so the value can be handed over directly. It also gives the caller fillParentMaxSize, which is what a centred message in a lazy list needs. The cost is two imports, LazyItemScope and Composable, both from the Compose libraries that the class already builds on.

The condition hangs off the existing progress check as an else if, so the loading row and the empty content can never appear together. Take action 4 with an empty result list. If the progress is IN_PROGRESS, the list holds one loading row now and will hold the same single row afterwards. If the progress is anything else, the list holds zero rows now; with emptyContent supplied it will hold one, and without it still zero. With three results and no search running, the list has three rows in both cases, because isEmpty() is false.

One limit needs to be stated where the parameter is declared. An empty list does not say why it is empty: the search may have found nothing, may have failed, or may not have been started yet. I do not want this class to guess between those cases, since the only progress value it compares against is IN_PROGRESS. The caller constructs the action with the SearchState and can read the same state inside its content, so it can choose the right message or draw nothing. The comment on the parameter has to say so, otherwise a screen could claim that nothing was found before the user has searched.

There are two constructors, which differ in the order of state and onSearch, and both need the new parameter, or the option would depend on which order a caller happens to use. Placing it last with a default keeps three-argument construction compiling. The existing calls pass the state, the callback and a code of 0, 3 or 4 positionally, so they get null and behave as before. The header comment also needs a few words, because it says that list items receive onSearch, and this one does not.

A test should invoke action 4 inside a lazy list and pin down four cases: empty and idle with content, empty and idle without content, empty while in progress, and non-empty while idle. Only the first may show the supplied content. The in-progress case should be checked with content supplied, since that is where a mistake in the condition would show two rows. One further case should go through the constructor that takes onSearch first, to prove that it forwards the content.

@@ -4,11 +4,17 @@
  * takes a Boolean, and code 2 ignores it. Each branch reads the shared SearchState and either
  * passes event objects to onSearch or adds list items that receive onSearch. An argument of the
  * wrong type for the code fails at the cast with a ClassCastException.
+ *
+ * The results list can also be given emptyContent, which is added as a single item when no search
+ * is running and there are no results. That item does not receive onSearch, and codes 0 to 3
+ * ignore emptyContent.
  */
 package app.compose
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import app.actions.SearchSectionLambda
 import app.events.OpenSavedSearches
 import app.events.PerformSearch
@@ -23,15 +29,24 @@
 class SearchActions(
     private val state: SearchState,
     private val onSearch: (Any) -> Unit,
-    private val action: Int
+    private val action: Int,
+    // Shown by the results list when no search is running and there are no results. Null adds no
+    // item. The LazyItemScope receiver lets the content size itself to the list, for example with
+    // fillParentMaxSize to centre a message.
+    //
+    // An empty list does not tell why it is empty: the search may have found nothing, may have
+    // failed, or may not have been started yet. Content that needs the difference has to read it
+    // from the SearchState.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (Any?) -> Unit
 {
     // Same as the primary constructor with the first two parameters swapped.
     constructor(
         onSearch: (Any) -> Unit,
         state: SearchState,
-        action: Int
-    ) : this(state, onSearch, action)
+        action: Int,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+    ) : this(state, onSearch, action, emptyContent)
 
     override operator fun invoke(
         value: Any?
@@ -76,7 +91,8 @@
                     false -> onSearch(SaveSearch(showSearchParams))
                 }
             }
-            // Search results list, with a loading item while a search is running
+            // Search results list, with a loading item while a search is running, or the optional
+            // emptyContent when there is nothing to list
             else ->                             {
                 val scope = value as LazyListScope
 
@@ -88,13 +104,18 @@
                     itemContent = { _, it -> ItemState(it, onSearch) })
 
                 // A loading row is appended after the results only while the search is in
-                // progress.
+                // progress. Otherwise, when there are no results, emptyContent becomes the only
+                // item, so it never appears together with the loading row.
                 if (state.searchProgress == RequestProgress.IN_PROGRESS)
                 {
                     scope.item {
                         LoadingIndicator()
                     }
                 }
+                else if (emptyContent != null && state.searchResults.isEmpty())
+                {
+                    scope.item(content = emptyContent)
+                }
             }
         }
     }
